The silent background refresh started from account management is all or nothing. Every run fetches vehicles, parking sessions with their recent location dates, and payment accounts, even when the caller needs only one of them. That costs extra server calls on a phone connection, and a failure in a part nobody needed stops the rest. Let the caller choose, before starting the refresh, to leave out vehicles, parking sessions (together with recent location dates) or payment accounts, in any combination. Callers that choose nothing must keep the full refresh, in the same order, with the same final save.

The background work is one straight run. Once a cached account is known to exist, the task calls `syncUserAccountVehiclesWithNewestVehicles()`, then `syncUserAccountParkingSessionsWithNewestSessions()`, then `syncRecentLocationDates()` on the account that comes back, then `getPaymentAccountsFromApi()`, and finally `saveOrUpdate(userAccount)`. Nothing in that run is conditional, and the only thing a caller can set on the task is the client context. A caller who has just touched a payment account therefore also pays for vehicles and the whole parking history.

The cost is not only extra traffic. All of these calls sit in one `try`, so the first `QuaviViaException` ends the run. If the vehicle call fails, the payment accounts are never requested, even if they were the only reason for the refresh. If the payment call fails, the account with fresh parking sessions never reaches `saveOrUpdate`. Letting the caller narrow the run removes the steps that have no business failing it.

I could instead catch errors per step and carry on. That would change what every present caller gets: a failed vehicle call would no longer stop the session call, and I would have to decide which of several messages to report. It also would not save a single request. An explicit choice by the caller is smaller and leaves the error path as it is: the first failure still ends the run and still supplies the result string.

For the form of the choice, the class already configures itself through a one-line setter in its Setters/Getters region, next to a constructor without arguments. Three boolean setters in that region fit this and leave the constructor alone. Going through the `AsyncTask` parameters would mean changing `Void...`, which alters the type callers execute. With each field starting as true, a task that only receives its client context performs the same calls in the same order as now.

The parts are three rather than four because `syncRecentLocationDates()` works on the account returned by the session call. Without that call there is no returned account to apply it to, and the dates are probably derived from those sessions anyway. So the two belong behind one switch, and the comment on the setter has to say that recent location dates go with the sessions.

The final save needs the most care. Today `userAccount` is assigned only from the session call, so with sessions left out it is null, and calling `saveOrUpdate` regardless would pass null. Saving `userDataModel` in its place is tempting but risky: it is read before the vehicle call, so it may be stale by then and could overwrite fresher vehicles. The present code discards whatever the vehicle and payment calls return, which suggests those services store their own results. The save here is for the session account with its location dates, so it should happen only when that account exists. That the vehicle service does persist by itself still has to be checked, since a run with sessions left out depends on it.

Testing `userAccount != null` before the save is better than testing the switch a second time. In the session branch `syncRecentLocationDates()` has already been called on the account, so a null from the service fails there exactly as it does now and is not quietly hidden by the later check. When the branch is skipped, the field simply keeps its initial null. The check also holds if somebody flips a setter while the task is running, although the comments ask for the choice to be made before the task is executed.

Two examples make the difference concrete. With sessions switched off and the other two on, the present code has no way to express the request and makes all three service calls plus the save; the new code makes the vehicle call and the payment call, skips the save and returns null. With payment accounts switched off at a moment when the payment call would throw with the message "timeout", today's run returns "timeout" and the save is missed. The new run never makes that call, saves the session account and returns null.

Some edges follow from this. With no cached account the task still returns null before any part is considered, whatever the switches say. With all three parts switched off it does nothing and also returns null, which is harmless, so I see no reason to reject it. In `onPostExecute` a null result now covers the success of whichever parts were asked for, so the comment there should say so. The opening comment and the class comment both promise a full refresh and need to call that the default.

Tests should first pin down the default: with only a client context set, the vehicle, session, location, payment and save calls occur once each, in that order. Then each part is switched off alone, checking that its calls are absent and the others remain. The sessions case must also show that `saveOrUpdate` is never called, least of all with null. A last case should have the payment service set to throw while payments are switched off, and expect the session account to be saved.

@@ -1,8 +1,10 @@
 /*
- * Runs the same full refresh as the parking-sessions sync, but with no screen reference and no
- * progress indicator. It syncs vehicles, parking sessions, recent location dates and payment
- * accounts, then saves the account. Only failure produces visible output: a minimum-API-version
- * error shows a short toast, and any other error is logged.
+ * Runs, by default, the same full refresh as the parking-sessions sync, but with no screen
+ * reference and no progress indicator. It syncs vehicles, parking sessions with recent location
+ * dates, and payment accounts, then saves the account. The caller can leave out any of these three
+ * parts; without the parking sessions there is no refreshed account to save here.
+ * Only failure produces visible output: a minimum-API-version error shows a short toast, and any
+ * other error is logged.
  */
 package com.quavivia.paybyphoneparking.app.ui.asynctask;
 
@@ -16,7 +18,9 @@
 import com.quavivia.paybyphoneparking.appservices.utilities.QuaviViaLogger;
 
 /**
- * Retrieve all vehicles and history for the user (this builds a local cache of our entire model)
+ * Retrieve all vehicles and history for the user (by default this builds a local cache of our
+ * entire model). Use the setSync... methods before executing the task to leave out parts that the
+ * caller does not need.
  */
 public class SyncUserDataNoModalFromAccountManagementTask extends AsyncTask<Void, Void, String>
 {
@@ -25,8 +29,30 @@
 
     private IClientContext clientContext;
 
+    // The parts to refresh. All are on by default, which gives the full refresh.
+    private boolean syncVehicles = true;
+    private boolean syncParkingSessions = true;
+    private boolean syncPaymentAccounts = true;
+
     //region Setters/Getters
     public void setClientContext(IClientContext clientContext) {this.clientContext = clientContext;}
+
+    /**
+     * Whether to refresh the vehicles. Set before executing the task.
+     */
+    public void setSyncVehicles(boolean syncVehicles) {this.syncVehicles = syncVehicles;}
+
+    /**
+     * Whether to refresh the parking sessions. The recent location dates are refreshed on the
+     * account that the session sync returns, so they are left out along with the sessions.
+     * Set before executing the task.
+     */
+    public void setSyncParkingSessions(boolean syncParkingSessions) {this.syncParkingSessions = syncParkingSessions;}
+
+    /**
+     * Whether to refresh the payment accounts. Set before executing the task.
+     */
+    public void setSyncPaymentAccounts(boolean syncPaymentAccounts) {this.syncPaymentAccounts = syncPaymentAccounts;}
     //endregion
 
     public SyncUserDataNoModalFromAccountManagementTask()
@@ -50,12 +76,28 @@
             if (userDataModel == null)
             { return null; }
 
-            clientContext.getUserAccountService().syncUserAccountVehiclesWithNewestVehicles();
-            userAccount = clientContext.getParkingService().syncUserAccountParkingSessionsWithNewestSessions();
-            userAccount.syncRecentLocationDates();
-            clientContext.getPaymentService().getPaymentAccountsFromApi();
+            if (syncVehicles)
+            {
+                clientContext.getUserAccountService().syncUserAccountVehiclesWithNewestVehicles();
+            }
 
-            clientContext.getUserAccountService().saveOrUpdate(userAccount);
+            if (syncParkingSessions)
+            {
+                userAccount = clientContext.getParkingService().syncUserAccountParkingSessionsWithNewestSessions();
+                userAccount.syncRecentLocationDates();
+            }
+
+            if (syncPaymentAccounts)
+            {
+                clientContext.getPaymentService().getPaymentAccountsFromApi();
+            }
+
+            // Only the session sync hands back an account. The cached one read above may be older
+            // than the vehicles just synced, so it is not saved in its place.
+            if (userAccount != null)
+            {
+                clientContext.getUserAccountService().saveOrUpdate(userAccount);
+            }
         }
         catch (QuaviViaException ex)
         {
@@ -72,7 +114,8 @@
 
     protected void onPostExecute(String result)
     {
-        // A null result covers success, an empty cache, and an exception whose message is null.
+        // A null result covers success of the chosen parts, an empty cache, and an exception whose
+        // message is null.
         if (result == null)
         { return; }
 
